Leaving the settings screen with the back button silently throws away anything changed but not saved, so a user can believe a new alert setting is active when it is not. Ask for confirmation before discarding changes; with nothing changed, back should close the screen directly.

The controls are filled from `config`, and edited values go back only inside the `btnSaveSettings` click handler. Nothing here reacts to back, so the screen just closes. Suppose `config.isAutoStartEnabled` is true and the user turns the switch off, then presses back: the screen disappears, the config still says true, and nothing tells the user. For an app whose settings govern alerts, that mismatch is worth one question.

Writing every control straight into the config as it moves would also avoid the loss, but it would take away the meaning of the save button. I prefer to keep explicit saving and ask only when something differs. To decide that, I remember what the widgets hold right after they are filled and compare against it on back. Comparing with the config itself is less reliable: a stored delay of 27 does not survive the conversion to a bar position, so an untouched screen would look edited. Registering the back callback inside `onCreate` lets it use the local widgets without turning them into fields.

With the switch example, back now shows the question. Choosing to discard calls `finish()` and the config stays true; choosing to continue leaves the screen open with the switch still off. Switching it off and on again matches the remembered state, so back closes at once. The text comparison is exact, so even an added trailing space counts as a change. After a rotation the remembered values come from the config again, while the framework normally restores the edited widgets afterwards, so the edits should still be recognised. An open question does not itself survive rotation, which only means pressing back again.

The main screen starts this one with a plain `startActivity` and expects no result, so it needs no change. A test should pin down that back on an untouched screen finishes it, that back after toggling the switch does not, and that discarding leaves the config unchanged.

@@ -13,6 +13,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnelor.guardian.R
 import com.alnelor.guardian.data.AppConfig
@@ -60,6 +62,27 @@
         val autoStartSwitch = findViewById<Switch>(R.id.switchAutoStart)
         autoStartSwitch.isChecked = config.isAutoStartEnabled
 
+        // Edits are detected against the widgets as first filled, not against the config, because
+        // a stored delay such as 27 does not map back exactly from the seek bar.
+        val initialButton = radioGroup.checkedRadioButtonId
+        val initialProgress = seekBar.progress
+        val initialSms = smsEdit.text.toString()
+        val initialAutoStart = autoStartSwitch.isChecked
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (radioGroup.checkedRadioButtonId == initialButton && seekBar.progress == initialProgress &&
+                    smsEdit.text.toString() == initialSms && autoStartSwitch.isChecked == initialAutoStart) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setMessage("设置尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        })
+
         findViewById<Button>(R.id.btnSaveSettings).setOnClickListener {
             config.sensitivity = when (radioGroup.checkedRadioButtonId) {
                 R.id.radioLow -> 1
